Clicking a love seat on the cinema seat screen does not treat its two halves alike. When two neighbours both have lovestatus 1, or a 2 comes before a 1, one half brings its partner along and the other toggles alone, so a pair can end up half selected. A partner whose status isn't "N" also gets toggled, although it never appears in the selected-seat text. Each love seat should belong to at most one pair, and clicking either half should leave both in the same state. Partners that can't be selected must stay untouched. A 1 directly followed by a 2 must stay a pair.

The seat branch of onItemClick toggles the clicked seat when its status is "N" and then looks for a love-seat partner by list position. The search is written twice, once for lovestatus 1 and once for lovestatus 2, and the two versions follow different rules. A 1 tries a following 2 and then a preceding 1. A 2 tries a preceding 1 and then a following 1. Each rule looks reasonable alone, but nothing guarantees that the seat found by one half would find the first half in return.

For a 1 directly followed by a 2 the rules do agree, because the 1 looks ahead and the 2 looks back. They disagree for the fallback layouts that the code also accepts. In a 2 followed by a 1, the 2 finds the 1, but the 1 finds neither a following 2 nor a preceding 1. In two neighbouring 1s, the second finds the first, while the first finds nothing.

Take a list of two seats with lovestatus 1 and 1, both with status "N", unselected and numbered 5 and 6. A click on position 0 today selects only seat 5, because position 1 is not a 2 and there is no position -1. A click on position 1 then selects seat 6, finds the preceding 1 and toggles seat 5 off. The text goes from "5" to "6", and the user never gets the pair. With the new pairing, the first click selects both seats and the text is "5、6", while the second click clears both and the text is "".

The second fault is in what happens to the partner once it is found. It is flipped from its own current value instead of being given the clicked seat's value, so two halves that already differ go on differing after every click. It is also flipped without any check of its status. If the partner's status isn't "N", its selectStatus changes, yet the filter that builds the text drops it, so the seat's state and the text contradict each other.

I could patch the missing cases into the two existing branches, for instance by letting a 1 also accept a preceding 2. That would not be enough, because runs of neighbouring love seats stay ambiguous. With four 1s in a row, position 2 finds position 1 today, while position 1 finds position 0. Looking only at the direct neighbours cannot tell where one pair ends and the next begins, so pairing needs to be decided once for the list and then be the same for both halves.

So I move the search into one private function, findLovePartner, which walks the list from the start and consumes two seats whenever it meets a pair. A 1 followed by a 2 is always a pair. A 1 preceded by a 1 or a 2 is also a pair, unless the seat after it is a 2, because then that 1 belongs with the 2. For four 1s this gives positions 0 and 1, then positions 2 and 3, whichever seat is clicked.

The look at the following seat is what protects the layouts that work today. In 1, 1, 2 a plain walk would pair positions 0 and 1 and leave the 2 alone. With the check, position 0 stays single and positions 1 and 2 form the pair, which is the result the present rules give for all three clicks. No 1 that is directly followed by a 2 can be consumed by an earlier pair, so every such pair keeps its present partner.

Some results do change on purpose in odd runs. With exactly three 1s, a click on position 2 toggles position 1 today, but position 1 now belongs to position 0, so position 2 toggles alone. Two neighbouring 2s are not matched with each other today, and I keep that, since nothing in this code treats them as a pair. Pairing still relies on list order only, so a row ending in an unpaired love seat could join the first love seat of the next row. The present neighbour checks carry the same risk, and whether the seat data ever looks like that has to be checked separately.

In onItemClick the clicked seat still toggles first. The partner then receives the clicked seat's new value, provided its own status is "N". If the partner has another status, the clicked half can still be selected alone, as the text already shows today, and the partner is left as it is. I don't block the click in that case, because that would be a new booking rule. The "N" comparison is now needed in three places, so it becomes one private constant shared by the click check, the partner check and the filter.

The boundaries stay safe. The loop runs only while a following seat exists, and the look two seats ahead uses getOrNull, so a click on the last seat cannot read past the list. The walk stops once it has passed the clicked position, and it only starts for seats whose lovestatus isn't 0, so ordinary seats cost nothing extra. For love seats the cost is linear in the position, which is no worse than the filter that already runs over the whole list on every click.

CinemaSeatFragment builds this handler with type 1 and LaunchLogActivity with type 0, and neither call has to change, because the constructor keeps its signature. Tests should click each half of 1, 2, of 2, 1 and of 1, 1, and expect both seats to end in the same state every time. They should also cover 1, 1, 2 and four 1s, a pair whose halves start in different states, and a partner with a status other than "N", whose selectStatus must not move.

@@ -2,7 +2,8 @@
  * Handles list item clicks for two screens, chosen by the type fixed at construction. With type 0
  * the target is cast to LaunchLogActivity and the item to LaunchTimeReq, and a detail dialog with
  * a copy button is shown. Any other type casts them to CinemaSeatFragment and Seat, toggles the
- * seat and its love-seat partner, then rebuilds the selected-seat text in the fragment's view
+ * seat, sets its love-seat partner to the same state if that seat has status "N" too, then
+ * rebuilds the selected-seat text in the fragment's view
  * model. A target or item that doesn't match the type throws ClassCastException at the cast.
  */
 package com.welsalia.common.module.mine.debugtools.launchlog
@@ -15,6 +16,9 @@
 import com.torrolio.aremanyshoppingdiscountsr.data.bean.Seat
 import com.torrolio.aremanyshoppingdiscountsr.module.movie.CinemaSeatFragment
 import app.dialog.dataBindingDialog
+
+// The only seat status that allows a seat to be selected.
+private const val SELECTABLE_STATUS = "N"
 
 class ItemClickHandler(private val target: Any, private val type: Int) : ItemClickListener<Any> {
     override fun onItemClick(view: View, childView: View, item: Any, position: Int) {
@@ -44,54 +48,20 @@
                 val seat = item as Seat
                 // Only seats with status "N" toggle; a click on any other seat skips straight to
                 // rebuilding the text.
-                if (seat.status == "N") {
+                if (seat.status == SELECTABLE_STATUS) {
                     seat.selectStatus.set(!seat.selectStatus.get())
-                    // 情侣座同时切换相邻的另一个座位
+                    // 情侣座的另一个座位同步为相同的选中状态
                     if (seat.lovestatus != 0) {
-                        // Lovestatus 1 pairs first with a following 2, otherwise with a preceding
-                        // 1. Position must index fragment.seatAdapter.currentList.
-                        if (seat.lovestatus == 1) {
-                            // Example: a click at position 4 toggles position 5 if its lovestatus
-                            // is 2, otherwise position 3 if its lovestatus is 1; with neither
-                            // match, only the clicked seat toggles.
-                            val next = position + 1
-                            val seats = fragment.seatAdapter.currentList
-                            // The next < seats.size check keeps a click on the last seat from
-                            // reading past the list.
-                            if (next < seats.size && seats[next].lovestatus == 2) {
-                                val partner = seats[next]
-                                partner.selectStatus.set(!partner.selectStatus.get())
-                            } else {
-                                val prev = position - 1
-                                if (prev >= 0 && seats[prev].lovestatus == 1) {
-                                    val partner = seats[prev]
-                                    partner.selectStatus.set(!partner.selectStatus.get())
-                                }
-                            }
-                        }
-                        // Lovestatus 2 looks back for a 1 first, then forward for a 1; the bounds
-                        // checks cover the first and last positions.
-                        if (seat.lovestatus == 2) {
-                            val prev = position - 1
-                            if (prev >= 0 && fragment.seatAdapter.currentList[prev].lovestatus == 1) {
-                                val partner = fragment.seatAdapter.currentList[prev]
-                                partner.selectStatus.set(!partner.selectStatus.get())
-                            } else {
-                                val next = position + 1
-                                if (next < fragment.seatAdapter.currentList.size) {
-                                    val seats = fragment.seatAdapter.currentList
-                                    if (seats[next].lovestatus == 1) {
-                                        val partner = seats[next]
-                                        partner.selectStatus.set(!partner.selectStatus.get())
-                                    }
-                                }
-                            }
+                        // A partner with any other status can't be selected, so it stays as it is.
+                        val partner = findLovePartner(fragment.seatAdapter.currentList, position)
+                        if (partner != null && partner.status == SELECTABLE_STATUS) {
+                            partner.selectStatus.set(seat.selectStatus.get())
                         }
                     }
                 }
                 // Rebuilt from the whole list on every click, so the text always matches the
                 // current toggle states, and selected seats whose status isn't "N" are left out.
-                val selected = fragment.seatAdapter.currentList.filter { it.selectStatus.get() && it.status == "N" }
+                val selected = fragment.seatAdapter.currentList.filter { it.selectStatus.get() && it.status == SELECTABLE_STATUS }
                 // An empty selection sets the text to "". Otherwise, for two selected seats the
                 // result is their seat numbers joined by "、".
                 if (selected.isNotEmpty()) {
@@ -105,4 +75,23 @@
             }
         }
     }
+
+    // Walks the list from the start and pairs neighbours, so both halves of a pair find each other
+    // and no seat is in two pairs. A 1 followed by a 2 always pairs. A 1 after a 1 or a 2 pairs with
+    // it, unless a 2 follows: 1, 1, 2 leaves the first seat single. Position must index seats.
+    private fun findLovePartner(seats: List<Seat>, position: Int): Seat? {
+        var first = 0
+        while (first <= position && first + 1 < seats.size) {
+            val left = seats[first].lovestatus
+            val right = seats[first + 1].lovestatus
+            val after = seats.getOrNull(first + 2)?.lovestatus
+            val paired = (left == 1 && right == 2) ||
+                ((left == 1 || left == 2) && right == 1 && after != 2)
+            if (paired && position <= first + 1) {
+                return if (position == first) seats[first + 1] else seats[first]
+            }
+            first += if (paired) 2 else 1
+        }
+        return null
+    }
 }
